When a cooperative event lot is saved again after its total changed, the payable to the third party keeps its first value, so we go on owing the old amount. An entry's own titles already follow the entry's value on a second save. A lot that holds its single pass-through payable should have it follow the lot total in the same way. What was already settled must be kept, and the save refused, with a message naming the lot's pass-through, if the total falls below that. Due date and third party stay put, as do lots holding several payables.

The lot save builds its pass-through payable only under a condition that requires getTitulosRepasse() to be null or empty. That is right for not creating a second payable, but nothing happens on the other side of the condition. Once the payable exists, the method goes straight on to the merge and flush, whatever getValorTotal() now says. The lot and its payable can therefore disagree from the second save onwards, and the difference is money owed to a third party.

The entries do not have this gap. In gerarTitulosLancamento, an entry that already has titles goes through a loop that works out each title's new value, rereads a saved title from the session, computes the balance as new value minus saved value plus saved balance, and throws an ExceptionService when that is negative. A title with pagRec 0 takes the whole value there. A lot payable needs exactly this treatment, with the lot total as its value.

So I move the arithmetic of one title into a private method, revalorizar, and call it from both sides. The alternative of emptying getTitulosRepasse() and letting the existing branch build a new title is tempting because it is short, but a fresh title starts with a full balance and would forget what was paid. Copying the arithmetic into the lot method would work, yet two copies of a settlement rule are likely to drift apart. The loop keeps the split into instalments, since that belongs to entries only.

Take a lot saved with a total of 350.50 whose payable has had 200 settled, so its balance is 150.50. The lot comes back with a total of 400. Under the present lines the title stays at 350.50 with 150.50 open. Under the new ones the value becomes 400 and the balance 400 - 350.50 + 150.50 = 200, which still says 200 was paid. If the total comes back as 150 instead, the sum is -50. Today that lot is saved with a payable that no longer matches it; after the change the save is refused before the merge.

The refusal text needs some care. The present message speaks of the title "do lançamento", which would mislead someone looking at a lot. I pass the origin as a short string, so entries keep their message word for word and the lot says "do repasse do lote". The amount is still the settled part, formatted with two decimals. This refusal is new for callers of the lot save, though it uses the exception type the method already throws.

I only re-value when the lot holds exactly one payable, because that is what the creating branch produces. With several there is no rule here for dividing the total, and giving each the full amount would multiply the debt, so those stay as they are. I do not consult the event's repasse flag in the new branch: the entry loop does not ask for it either, and a payable the lot already holds is still owed. The third party and due date are not touched, and I do not start requiring them on a second save.

One limit comes from the rule just above, which sums the entries only when the lot total is null or zero. A nonzero total sent by the caller wins, so the payable follows that figure even if the entries add up to something else. I leave that rule alone because a typed total is probably deliberate. Whether the screen refreshes the total when an entry changes still has to be checked.

The tests should save a pass-through lot twice with a different total and pin the value and balance, both with nothing settled and with the 200 case above. They should also cover the refused 150, a cleared total that is summed again, an unchanged total that leaves the payable's value as it was, and a lot with two payables left alone. For entries, a value of 100 over three receivables must still give 33.33, 33.33 and 33.34, with the same refusal message, since their arithmetic now runs through the shared method.

@@ -99,8 +99,9 @@
             vo.setValorTotal(total);
         }
         // The lot payable is made only once. When the lot already holds pass-through titles, for
-        // example on a second save, none is added. The third party and the due date are required,
-        // and the emission date defaults to now.
+        // example on a second save, none is added, and a single one follows the lot total instead.
+        // To make it, the third party and the due date are required, and the emission date
+        // defaults to now.
         if (isRepasse(vo.getEventoCooperado() != null ? vo.getEventoCooperado().getRepasse() : null)
                 && (vo.getTitulosRepasse() == null || vo.getTitulosRepasse().isEmpty())) {
             if (vo.getPessoaTerceiros() == null || vo.getDataVencimentoRepasse() == null) {
@@ -114,6 +115,10 @@
             t.setLoteLancamentoCooperado(vo);
             vo.setTitulosRepasse(new ArrayList<>());
             vo.getTitulosRepasse().add(t);
+        } else if (vo.getTitulosRepasse() != null && vo.getTitulosRepasse().size() == 1) {
+            // the saved payable owes the lot total, as an entry's titles follow its value; several
+            // payables have no rule to share the total and stay as they are
+            revalorizar(vo.getTitulosRepasse().get(0), vo.getValorTotal(), "do repasse do lote");
         }
         Session s = CoreBdUtil.getInstance().getSession();
         vo = (LoteLancamentoEventoCooperado) s.merge(vo);
@@ -129,7 +134,6 @@
         if (vo.getTitulos() != null && !vo.getTitulos().isEmpty()) {
             // a saved entry's titles follow its value, as they were made, each keeping what was paid
             // of it as saved (the screen's copy may be older than a settlement), and none goes below that
-            Session s = CoreBdUtil.getInstance().getSession();
             // Only receivables (pagRec 1) count as instalments, while the payable (pagRec 0) is
             // set to the whole value. Example: a value of 100 over 3 receivables gives a parcela
             // of 33.33; the first two get 33.33 and the third gets round((100 - 66.66) * 100) /
@@ -140,19 +144,7 @@
             for (Titulo t : vo.getTitulos()) {
                 double valor = t.getPagRec() == 0 ? vo.getValorOperacao()
                         : ++i < parcelas ? parcela : Math.round((vo.getValorOperacao() - parcela * (parcelas - 1)) * 100) / 100.0;
-                // A saved title is reread from the session so that the amount already settled
-                // comes from the database. An unsaved title is compared with itself.
-                Titulo salvo = t.getIdentificador() != null ? s.get(Titulo.class, t.getIdentificador()) : t;
-                // The new balance is the new value minus what was paid. Example: saved value 100
-                // with balance 40 means 60 was paid; a new value of 120 gives 120 - 100 + 40 = 60,
-                // while a new value of 50 gives -10 and is refused with 60 in the message.
-                double saldo = Math.round((valor - salvo.getValor() + salvo.getValorSaldo()) * 100) / 100.0;
-                if (saldo < 0) {
-                    throw new ExceptionService("O título do lançamento já teve " + ContatoFormatUtil.formataNumero(salvo.getValor() - salvo.getValorSaldo(), 2)
-                            + " baixado; informe um valor que não o deixe abaixo disso.");
-                }
-                t.setValorSaldo(saldo);
-                t.setValor(valor);
+                revalorizar(t, valor, "do lançamento");
             }
             return;
         }
@@ -191,6 +183,27 @@
             t.setLancamentoCooperado(vo);
             vo.getTitulos().add(t);
         }
+    }
+
+    /**
+     * Gives a title a new value and keeps what was already paid of it; a value below that is
+     * refused. The origin says in the message which title it is.
+     */
+    private static void revalorizar(Titulo t, double valor, String origem) throws ExceptionService {
+        // A saved title is reread from the session so that the amount already settled
+        // comes from the database. An unsaved title is compared with itself.
+        Titulo salvo = t.getIdentificador() != null
+                ? CoreBdUtil.getInstance().getSession().get(Titulo.class, t.getIdentificador()) : t;
+        // The new balance is the new value minus what was paid. Example: saved value 100
+        // with balance 40 means 60 was paid; a new value of 120 gives 120 - 100 + 40 = 60,
+        // while a new value of 50 gives -10 and is refused with 60 in the message.
+        double saldo = Math.round((valor - salvo.getValor() + salvo.getValorSaldo()) * 100) / 100.0;
+        if (saldo < 0) {
+            throw new ExceptionService("O título " + origem + " já teve " + ContatoFormatUtil.formataNumero(salvo.getValor() - salvo.getValorSaldo(), 2)
+                    + " baixado; informe um valor que não o deixe abaixo disso.");
+        }
+        t.setValorSaldo(saldo);
+        t.setValor(valor);
     }
 
     /**
